When the issue categories cannot be shown, the user is left with a blank list and usually no explanation. An HTTP error, a status other than success, an empty category list, an unreadable answer and a failed call all end silently. An answer without a body shows "Member Not Found", which has nothing to do with this screen.

Each of these cases should tell the user, in words that fit it, why there is nothing to pick, and let them try again or leave the screen. A late failure must not disturb a screen the user has already left. Successful loads stay as they are.

This screen has one purpose: fetch the issue categories and let the user pick one. The response handler does that well for exactly one outcome, a successful HTTP answer whose status is success and whose data holds at least one item. Every other outcome ends with the progress dialog closing over an empty RecyclerView. The class comment says the fetch happens immediately from onCreate, so a failed load is the first and only thing the user sees.

Looking at the branches, I count five silent endings. An unsuccessful HTTP answer fails the outer condition, which has no else. A status other than success fails the inner one, again with no else. An empty data list attaches no adapter, and the comment there accepts this as intended. Anything thrown along the way goes to the log, and onFailure also only logs, cancels the call and closes the progress dialog. None of these reaches the user.

The sixth ending does speak, but says the wrong thing. A null body produces a short toast reading "Member Not Found". This screen looks up no member, so the text can only confuse, and it vanishes after a moment anyway. I treat it as part of the same gap, because a misleading explanation is no better than none, and it should be reworded along with the rest.

For the presentation I prefer a dialog to more toasts. A toast would name the problem and then leave the same blank list behind, with no way to repeat the load short of leaving and coming back. A dialog can carry two choices, trying again and closing the screen, which are the only sensible moves when there is nothing to pick. AlertDialog comes from the same appcompat library that already provides the activity's base class, so no dependency or layout resource is needed. I make it non-cancelable so that a back press cannot dismiss it and leave the unexplained empty list after all.

Inside onResponse I want one local message, null to begin with, which each unhappy branch fills in. That lets me flatten the nested conditions into a single chain: HTTP failure, missing body, status not success, no items, and finally the list itself. The order of the checks is the one in use today, so the adapter is built under precisely the same conditions as before. The message is acted on only after the progress dialog has been dismissed, which keeps two dialogs from overlapping and means a retry begins from a clean state.

Take an answer with HTTP code 503. At present isSuccessful() is false, the whole block is skipped, the progress dialog closes and the user faces a blank screen. With the new chain the first branch is taken and the dialog reads "The cab service reported an error (503)." I include the code because it is the one concrete fact available in that case, and someone asking for support can pass it on. I do not read the error body, since nothing here tells me its format.

Now take a successful answer with status "success" and an empty data list. Today size() > 0 is false, no adapter is attached and nothing is said. Afterwards the user reads "There are no issues to choose from at the moment." This is not strictly a fault, so the wording avoids blaming the service, yet the screen is just as useless to the user and the same two choices apply. If the data holds two items instead, the chain falls through to its last branch and attaches the adapter with both, and no dialog appears.

A null status or a null data list still throws inside the try, as the comment above the dismissal already notes. I could test for those nulls separately, but the catch block already collects them, along with anything the adapter's constructor might throw, and the user gains nothing from telling these apart. So the catch keeps its log line and sets "The issue list could not be read." The comment about closing the progress dialog outside the try stays true as it stands.

In onFailure there is only a Throwable. Splitting I/O errors from the others looks tempting, but some JSON parsing errors are themselves IOExceptions, so a branch on that type would claim more certainty than it has. One message that says the list could not be loaded and suggests checking the connection covers the usual cause without promising it is the only one. The throwable still goes to the log for anyone who needs the detail.

A dialog brings a lifecycle concern that silence did not have. The call may finish after the user has closed the screen, and attaching a dialog to a finished activity can throw a window exception. The method that shows the problem therefore returns early when the activity is finishing or destroyed. The opposite case matters too: if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy.

Nothing changes for whoever opens this screen. RideDetailsActivity starts it with a plain intent and no extras, and that remains all it needs. What a user notices is the new dialog in place of a blank list, and the disappearance of the old toast text. With the toast gone its import has no further use, and the class comment should mention how the other outcomes are handled, since it currently describes only the good path.

Tests should pin down each outcome by its message: a 503, a null body, a failed status, an empty list, a null status and a failed call. One more should check that a list with items attaches the adapter and opens no dialog. The two buttons deserve their own cases, with trying again issuing a second request and closing finishing the activity. Finally, a failure delivered after finish() should show nothing and throw nothing, since that is the risk this approach introduces.

@@ -1,17 +1,19 @@
 /*
  * Lists the issue categories the cab service returns so the user can pick one. onCreate sets up
  * the list and fetches it immediately with an empty request body. A successful response with
- * status success and at least one item becomes a ChooseIssueAdapter. The CommonMethods progress
- * dialog stays up for the call and is closed in both callbacks.
+ * status success and at least one item becomes a ChooseIssueAdapter. Any other outcome is
+ * explained in a dialog that offers another attempt. The CommonMethods progress dialog stays up
+ * for the call and is closed in both callbacks.
  */
 package com.welnonor.grpcab;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     private APIInterface apiInterface;
 
     ChooseIssueAdapter chooseIssueAdapter;
+
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,43 +83,83 @@
         call.enqueue(new Callback<ChooseIssuePojo>() {
             @Override
             public void onResponse(Call<ChooseIssuePojo> call, Response<ChooseIssuePojo> response) {
+                // Filled in by every outcome that leaves the user without a list.
+                String problem = null;
                 try {
 
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
 
-                        if (response.body() == null) {
+                        problem = "The cab service reported an error (" + response.code() + ").";
 
-                            Toast.makeText(ChooseIssue.this, "Member Not Found", Toast.LENGTH_SHORT).show();
+                    }else if (response.body() == null) {
 
+                        problem = "The cab service sent an empty answer.";
 
-                        }else
+                    }else if (!response.body().getStatus().equalsIgnoreCase("success")) {
 
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        problem = "The cab service could not provide the issue list.";
 
-                                // With no items, no adapter is attached and the RecyclerView stays
-                                // empty.
-                                if (response.body().getData().size() > 0) {
+                    }else if (response.body().getData().size() == 0) {
 
-                                    chooseIssueAdapter = new ChooseIssueAdapter(response.body().getData(), ChooseIssue.this);
-                                    issue_recycler.setAdapter(chooseIssueAdapter);
-                                }
-                            }
+                        problem = "There are no issues to choose from at the moment.";
+
+                    }else {
+
+                        chooseIssueAdapter = new ChooseIssueAdapter(response.body().getData(), ChooseIssue.this);
+                        issue_recycler.setAdapter(chooseIssueAdapter);
                     }
                 }catch (Exception e){
                     String es = e.toString();
                     Log.d("RESs",""+e.toString());
+                    problem = "The issue list could not be read.";
                 }
                 // Outside the try so the dialog closes even when a null status or data list
                 // throws.
                 CommonMethods.dismissDialog();
 
+                if (problem != null) {
+                    showLoadProblem(problem);
+                }
             }
             @Override
             public void onFailure(Call<ChooseIssuePojo> call, Throwable t) {
                 call.cancel();
                 Log.d("RESs",""+t.toString());
                 CommonMethods.dismissDialog();
+                showLoadProblem("The issue list could not be loaded. Please check your connection.");
             }
         });
     }
+
+    // Says why there is no list and offers another attempt. Close leaves the screen.
+    private void showLoadProblem(String problem) {
+        // The call can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
